Some failed saves of a payment method reach observers with nothing to go on: when the server refuses the save or the request fails and the reply holds no details, the failure has neither an exception nor an error response. Such a failure should say in words what was being saved (new card, new PayPal account or change to a saved method) and whether it was refused or the request failed. Failures that already carry details stay as they are. Also, a save cut off because the screen's view model is gone should not be reported as a failed payment.

The outcome of a save is decided in one expression inside save. A reply of type ApiResponse.Success whose body passes isSuccessResponse becomes ApiResult.Success; a body that does not pass becomes ApiResult.Failure(null, body.errorResponse). An ApiResponse.Failure is copied across as ApiResult.Failure(response.exception, response.errorResponse), and anything the call throws becomes ApiResult.Failure(e). Each path ends in a result, but not each path ends in a result that explains itself.

The weak spot is the refused save. Its exception is always null, so everything rests on body.errorResponse. If the server says no and leaves that part out, the observer gets Failure(null, null). It can tell that the save did not work, but not why, nor even which kind of save it was. The copied ApiResponse.Failure has the same hole if both of its fields are null. Whether the data layer ever builds one like that still has to be checked, but nothing in this mapping rules it out.

Take a new card whose reply is a transport success with isSuccessResponse false and errorResponse null. Today that yields a Failure with null in both places. I want it to yield a Failure whose exception is a PaymentNotSavedException with the message "The new card was not saved: the server refused it and gave no reason." If the same reply does have an errorResponse, the result is Failure(null, errorResponse) both before and after, because that case already carries its explanation.

I considered always attaching an exception to a refused save, which would be simpler to describe. The trouble is that an observer may well use a null exception as the sign that it should show the error response, and a newly filled field could push it onto a different path. So the exception is created only where both pieces are missing. No observer loses information it gets today, and the only results that differ are the ones that were empty.

For the second hole, suppose changing a saved method gives an ApiResponse.Failure with no exception and no errorResponse. Today both nulls are passed through. With the new mapping the message reads "The change to the payment method was not saved: the request failed and no reason was given." The wording differs from the refusal on purpose: in one case a reply arrived and declined the save, in the other the request itself did not work out, and whoever reads the message should not have to guess which. If either field is present, both are still passed on exactly as they came.

To name the thing being saved, save needs to know it. The announce flag is not enough, since it is true for both a card and a PayPal account. Each of the three public methods knows precisely what it is sending, so each hands over a short subject that starts the sentence. An enum combining the subject with the announce flag would also work, but it would reshape the handling of the added-method event for no benefit here, and a plain string keeps each call readable. The signatures of the public methods do not move, so PaymentFragment, which calls all three of them, compiles as it does now.

I want a dedicated exception type instead of a bare IllegalStateException. An observer that wants to treat the unexplained case separately can then test for the type without comparing text, and anyone who only reads the message still gets a full sentence. It extends Exception, just like the values already caught and passed to ApiResult.Failure, so it fits the same parameter. I do not wrap exceptions thrown by the call: an observer could be checking for a network exception by type, and a wrapper would hide it.

The other fault is in the catch block. It takes every Exception, and in a coroutine that includes the CancellationException used to stop it. When the view model is cleared while a call is suspended, viewModelScope is cancelled, the call throws, and the catch turns this into a Failure; the code then goes on to publish Loading(false) as if the payment had failed. By then there is probably nobody observing, so the damage is small, but it is a false statement about a payment whose real outcome is unknown, and a cancelled coroutine ought to stop.

The obvious remedy is to rethrow every CancellationException, and I think that would be a mistake. A withTimeout somewhere inside the call throws TimeoutCancellationException, which is a subclass, while the view model is alive and well. Rethrowing it would end the coroutine silently and leave the screen on Loading(true) for good. What matters is not the type of the exception but whether this coroutine has itself been cancelled. Calling ensureActive first thing in the catch asks exactly that: it throws if the coroutine is cancelled and does nothing otherwise, so a timeout still becomes Failure(e), as it does today.

I deliberately leave the check out of the path where the call returns normally. If a reply comes back in spite of the cancellation and says that the save worked, the payment method really is saved, and the follow-up for a success, such as clearing the payment info cache, should still happen. Only a thrown exception combined with a cancelled coroutine ends early.

With the extra cases the mapping becomes too deep to sit inside the try inside the launch. I move it to a private toResult that takes the subject and the reply, and save keeps the call, the catch and the status values. The call to toResult stays inside the try, so an exception raised while reading the reply is still turned into a Failure. The comments need to follow: the description of what observers see should promise that a Failure is never empty, and mention that a save cancelled with the view model may end without a result.

Tests should use a fake DataLayer and pin down the exact message for an unexplained refusal for each of the three subjects, and the other wording for an empty ApiResponse.Failure. They should also check that a refusal with an errorResponse still has a null exception, and that a thrown exception arrives as the same instance. For cancellation, one test clears the view model during a suspended call and expects no value after Loading(true). Another lets the call throw a timeout while the view model is alive and expects Loading(false) followed by a Failure, since that is the case a careless fix would break.

@@ -2,8 +2,10 @@
  * Posts card, PayPal and update requests through DataLayer and reports progress and the outcome on
  * paymentUpdateActionStatus. Each public post method builds its request, stamping the last device
  * data passed to updateDeviceData, and hands a suspending call to save, which runs it in
- * viewModelScope. Observers see Loading(true), then Loading(false), then Success or Failure. On
- * success the payment info cache is cleared before the result is set.
+ * viewModelScope. Observers see Loading(true), then Loading(false), then Success or Failure. A
+ * Failure always carries an exception, an error response or both. On success the payment info cache
+ * is cleared before the result is set. If the call throws because the view model was cleared,
+ * nothing more is reported.
  */
 package com.dortavan.common.payment
 
@@ -26,7 +28,15 @@
 import com.dortavan.common.address.populate
 import com.dortavan.common.cache.PaymentInfoCache
 import com.dortavan.common.event.PaymentMethodAddedEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Says that a payment method was not saved when the reply carried neither an exception nor an error
+ * response. The message names what was being saved and whether the server refused it or the request
+ * failed.
+ */
+class PaymentNotSavedException(message: String) : Exception(message)
 
 /**
  * Saves a payment method: a new card (its Braintree nonce), a new PayPal account, or changes to a
@@ -45,6 +55,10 @@
      */
     private var deviceData: String? = null
 
+    /**
+     * Progress and outcome of the latest save. The exception of a Failure is a
+     * PaymentNotSavedException when the reply itself gave no reason.
+     */
     val paymentUpdateActionStatus: LiveData<ApiResult<PostPaymentsResponse>> get() = status
 
     fun updateDeviceData(data: String) {
@@ -59,7 +73,7 @@
             preferred = creditCard.isPreferred
             billingAddress = BillingAddress().apply { populate(address) }
         }
-        save(announce = true) { dataLayer.postNewPayment(post) }
+        save(subject = "The new card", announce = true) { dataLayer.postNewPayment(post) }
     }
 
     fun postNewPaypalPayment(nonce: String, address: Address, makePreferred: Boolean) {
@@ -69,7 +83,7 @@
             preferred = makePreferred
             billingAddress = BillingAddress().apply { populate(address) }
         }
-        save(announce = true) { dataLayer.postNewPaypalPayment(post) }
+        save(subject = "The new PayPal account", announce = true) { dataLayer.postNewPaypalPayment(post) }
     }
 
     /**
@@ -82,28 +96,61 @@
             preferred = paymentMethod.isPreferred()
             billingAddress = paymentMethod.billingAddress
         }
-        save(announce = false) { dataLayer.putPaymentUpdate(paymentMethod.id, post) }
+        save(subject = "The change to the payment method", announce = false) {
+            dataLayer.putPaymentUpdate(paymentMethod.id, post)
+        }
     }
 
-    private fun save(announce: Boolean, call: suspend () -> ApiResponse<PostPaymentsResponse>) {
+    /**
+     * Turns the reply to a save into its result. A transport-level Success can still be a failed
+     * save: when isSuccessResponse is false, the result is a Failure with the body's errorResponse.
+     * A failed reply without any details gets a PaymentNotSavedException about the subject.
+     */
+    private fun toResult(
+        subject: String,
+        response: ApiResponse<PostPaymentsResponse>
+    ): ApiResult<PostPaymentsResponse> = when (response) {
+        is ApiResponse.Success -> {
+            val body = response.value
+            when {
+                body.isSuccessResponse() -> ApiResult.Success(body)
+                body.errorResponse != null -> ApiResult.Failure(null, body.errorResponse)
+                else -> ApiResult.Failure(
+                    PaymentNotSavedException("$subject was not saved: the server refused it and gave no reason.")
+                )
+            }
+        }
+        is ApiResponse.Failure -> {
+            if (response.exception == null && response.errorResponse == null) {
+                ApiResult.Failure(
+                    PaymentNotSavedException("$subject was not saved: the request failed and no reason was given.")
+                )
+            } else {
+                ApiResult.Failure(response.exception, response.errorResponse)
+            }
+        }
+    }
+
+    /**
+     * Runs the call and reports on status. The subject starts the message of a failure that comes
+     * without details.
+     */
+    private fun save(
+        subject: String,
+        announce: Boolean,
+        call: suspend () -> ApiResponse<PostPaymentsResponse>
+    ) {
         // Set on the calling thread before the coroutine starts; LiveData.value may only be set on
         // the main thread, which viewModelScope also uses.
         status.value = ApiResult.Loading(true)
         viewModelScope.launch {
-            // Any Exception thrown by the call becomes Failure(e), so the status still ends with a
-            // result.
+            // An Exception thrown by the call becomes Failure(e), so the status still ends with a
+            // result. A coroutine timeout inside the call is a CancellationException and is treated
+            // the same way; ensureActive only throws when this coroutine itself is cancelled.
             val result: ApiResult<PostPaymentsResponse> = try {
-                when (val response = call()) {
-                    is ApiResponse.Success -> {
-                        val body = response.value
-                        // A transport-level Success can still be a failed save: when
-                        // isSuccessResponse is false, the result is a Failure with no exception
-                        // and the body's errorResponse.
-                        if (body.isSuccessResponse()) ApiResult.Success(body) else ApiResult.Failure(null, body.errorResponse)
-                    }
-                    is ApiResponse.Failure -> ApiResult.Failure(response.exception, response.errorResponse)
-                }
+                toResult(subject, call())
             } catch (e: Exception) {
+                ensureActive()
                 ApiResult.Failure(e)
             }
             // Loading(false) comes just before the result; an observer that is inactive at that
